A saved search record built from id, city and type gets a key in the id_cityId_type form, but setting any of those three fields afterwards leaves the key as it was. The record then describes one search and is identified as another, so a save can land on the wrong history row. The key should keep matching the fields when one of them is set. A key that was given in some other form, or is null, must stay untouched, and loading stored rows must still work. A changed record is then saved under its new key; removing the earlier row remains the caller's business.

The key of a record is meant to say which search it stands for: the comment on the field gives id 12, cityId 3 and type 1 as "12_3_1". The short constructor builds exactly that string once, at the end. After that nothing ties the key to the three numbers. setId, setCityId and setType each assign their own field and do nothing else, and the constructor comment even says that later calls do not update the key. That comment describes a trap more than a feature.

Take a record made with id 12, cityId 3 and type 1. Its key is "12_3_1". Calling setType(2) today gives a record whose getType returns 2 and whose key still reads "12_3_1". If it is then written through the DAO, which takes getKey as the entity's key, it is stored in the slot that belongs to type 1. A type 1 entry for the same id and city is probably overwritten by it, and a later type 2 record made by the constructor gets "12_3_2" and sits beside it as a duplicate. SearchHistoryLayout also puts getType and getKey into the same parameter set, so there the two values would contradict each other.

The simplest idea is to have each of the three setters rebuild the key unconditionally. I reject that because the key is not always derived. The seven-argument constructor takes whatever key it is handed without checking it, and setKey is public. An unconditional rebuild would throw away a key that somebody chose on purpose, merely because a type was set afterwards.

Computing the key inside getKey has the same flaw in a stronger form: the stored value would never be seen again, even for a row whose key differs from its fields. Telling callers to call setKey after every setter keeps the present behaviour and leaves the mistake easy to make. I want the record to look after its own key.

So the rule I settle on is that a key follows the fields only if it matches them at the moment one of them is set. Before assigning, I build the key for the current id, cityId and type and compare it with the one held. If they are equal, the key is in the derived form and is built again from the new values. If not, it stays as it is. All three setters go through one private method, so the rule is written once, and the constructor uses the same small builder, so the string format also has a single home.

The order within that method matters. The comparison has to happen before the fields change, because afterwards the old key can no longer be recognised as derived. With the earlier example, setType(2) first compares "12_3_1" with the key built from 12, 3 and 1, finds them equal, assigns the type and arrives at "12_3_2". A following setCityId(5) finds "12_3_2" still matching and moves on to "12_5_2". Several calls in a row therefore work in any order.

I considered a boolean that remembers whether the key was derived. It would need a value in the seven-argument constructor, which receives a plain string and would have to run the same comparison to decide. It would also be one more piece of state beside the persisted fields. Comparing on demand costs a short string per setter call, which is nothing for a history list.

Loading needs care, because the DAO fills an existing entity by calling setKey first and then setId, setCityId and setType. With an empty record and a stored row of "12_3_1", 12, 3 and 1, the setters compare that key with "0_0_0", "12_0_0" and "12_3_0" in turn. None of them match, so the loaded key survives all three calls and ends up agreeing with the fields. If a partly filled record does match along the way, the key follows to the last of the three values, which for a properly derived row is the stored key again.

The exception is a row that was already out of step when it was stored. One with key "12_3_0" and type 1, read into an empty record, matches just before setType(1) and comes out as "12_3_1" in memory, while the row keeps its old key. That takes a mismatched row whose key happens to equal an intermediate state, so I accept it. Reading through the seven-argument constructor does not go through the setters at all and keeps the key as stored.

A null key stays null. The empty constructor leaves it that way, and the comparison is made on the freshly built string, so null simply does not match and cannot throw. I could fill it in from the setters, but halfway through that would yield things like "12_0_0", which looks like a real key and is not. Whoever starts from the empty constructor gives the key through setKey, as is needed today, and I say so in its comment.

One consequence is visible to callers. A record that was loaded, given another type and then saved now carries a different key, so it no longer addresses the row it came from. An insert-or-replace would probably create the new row and leave the old one, and a plain update would probably find nothing to update. That is the honest meaning of a key made from these fields, but any code that changes a loaded record should delete the earlier row itself. The callers I know of build records with the constructor, so I expect little effect, though this still has to be checked.

A test should pin down the constructor key "12_3_1", then each setter on its own giving "7_3_1", "12_5_1" and "12_3_2". It should also set a key such as "custom" and see it survive all three setters, check that an empty record keeps null, and replay the loading order of setKey followed by the three fields. The comments that promise the key is not updated have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -13,7 +13,8 @@
 public class SearchDBModel {
     /**
      * Example: id 12, cityId 3, type 1 gives "12_3_1", so the same id can be stored once per city
-     * and type.
+     * and type. A key that matches the three fields is kept in step when one of them is set; any
+     * other key, null included, is left alone.
      */
     private String key; // id_cityId_type
     private int id;
@@ -26,8 +27,8 @@
     private transient SearchDBModelDao myDao;
 
     /**
-     * Derives key from the other fields, so later setId, setCityId or setType calls do not update
-     * it.
+     * Derives key from id, cityId and type. Later setId, setCityId or setType calls derive it
+     * again, unless setKey has put a different key in place by then.
      */
     public SearchDBModel(int id, int cityId, String name, int type, long timestamp) {
         this.id = id;
@@ -35,11 +36,12 @@
         this.name = name;
         this.type = type;
         this.timestamp = timestamp;
-        this.key = this.id + "_" + this.cityId + "_" + this.type;
+        this.key = buildKey(id, cityId, type);
     }
 
     /**
-     * Takes the key as given without checking it against id, cityId and type.
+     * Takes the key as given without checking it against id, cityId and type. A key that does not
+     * match them stays as it is when one of them is set; a matching key follows the new value.
      */
     public SearchDBModel(String key, int id, int cityId, String name, int type,
             long timestamp, boolean pinned) {
@@ -52,7 +54,34 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Leaves key null. The setters of id, cityId and type do not fill it in, so it has to be given
+     * through setKey.
+     */
     public SearchDBModel() {
+    }
+
+    /**
+     * Builds the id_cityId_type form of the key.
+     */
+    private static String buildKey(int id, int cityId, int type) {
+        return id + "_" + cityId + "_" + type;
+    }
+
+    /**
+     * Assigns the three fields behind the key and derives the key again if it matched them so far.
+     * A key that did not match was given by the caller or has just been loaded by the DAO, which
+     * sets the key before the fields, and must not be overwritten.
+     */
+    private void updateKeyFields(int newId, int newCityId, int newType) {
+        // Compare before assigning: afterwards a derived key no longer matches the fields.
+        boolean keyFollowsFields = buildKey(id, cityId, type).equals(key);
+        id = newId;
+        cityId = newCityId;
+        type = newType;
+        if (keyFollowsFields) {
+            key = buildKey(id, cityId, type);
+        }
     }
 
 
@@ -99,24 +128,38 @@
         return this.timestamp;
     }
 
+    /**
+     * Takes the key as given. If it does not match id, cityId and type, setting one of those
+     * leaves it unchanged.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Also moves a matching key to the new id.
+     */
     public void setId(int id) {
-        this.id = id;
+        updateKeyFields(id, this.cityId, this.type);
     }
 
+    /**
+     * Also moves a matching key to the new city.
+     */
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        updateKeyFields(this.id, cityId, this.type);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Also moves a matching key to the new type. A row already stored under the earlier key is not
+     * removed.
+     */
     public void setType(int type) {
-        this.type = type;
+        updateKeyFields(this.id, this.cityId, type);
     }
 
     public void setTimestamp(long timestamp) {
